Looking up a dotted path quietly ignores keys that are not there. "data.missing.noawards" comes back as the value of data.noawards. A path where no key matches comes back as the whole parsed document. A bad array index comes back as the array itself. So a caller cannot tell a real hit from a typo or from a document that changed shape.

The lenient behaviour should stay the default. Callers who want exact lookups also need a way to ask for the value at exactly that path, and to get null whenever any part of the path does not resolve.

The lookup walks the split key segments one by one. On a `JSONObject` it only descends when `has(temp_key)` is true; otherwise the `if` simply does nothing and the loop moves on to the next segment at the same level. On a `JSONArray` it parses the segment as an index and calls `get(temp_k)`; any exception in that block, whether a `NumberFormatException` from a non-numeric segment or a `JSONException` from an index past the end, lands in the inner catch, which returns the array. When the current value is neither an object nor an array, for example after reaching a number, the loop body matches no branch, so remaining segments are ignored and the number is returned. The closing comment even spells out that an all-absent path yields the parsed root rather than null.

That leniency is deliberate and documented in the class comment. Existing callers may rely on it: the shared click listener passes a configured parameter straight into `get(param, string)` and uses whatever comes back. So the skipping behaviour cannot simply be replaced. What is missing is a way to say "I want exactly this path or nothing", because with the present code a caller has no way to tell a real match from a fallback.

I am going to add an overload `get(String keys, String json, boolean strict)` and thread the flag into `analyse`. The existing two-argument `get` will call `analyse(keys, json, false)`, so its results are unchanged for every input. I considered a separate private walker for strict lookups, but the parsing, splitting and the org.json calls would all be duplicated; a flag checked at the three points where the walk currently gives up is smaller and keeps both modes obviously in step.

The three points are these. When a `JSONObject` lacks the key, strict mode returns null instead of staying at the current level. When the array branch throws, strict mode returns null instead of the array. That covers both the non-numeric segment and the out-of-range index, because both go through the same catch. And when the current value is a plain value but segments remain, a new trailing `else if (strict)` returns null, since a string or number has no children to resolve the rest of the path against. In lenient mode none of these branches are taken, so the lenient path through the loop is exactly what it is today.

A worked example, using a document whose root is an object with `data` holding `noawards: 11` and an array `data` of two objects with `id`/`count`. Today `"data.missing.noawards"` returns 11: `missing` is skipped and `noawards` is read from `data`. With strict set it returns null at the `missing` segment. `"data.data.5.count"` today returns the two-element array, because `get(5)` throws inside the inner try; strict returns null. `"data.noawards.x"` today returns 11, because the loop reaches the integer and ignores `x`; strict returns null through the new plain-value branch. `"data.data.1.count"` returns 30 in both modes, since every segment resolves.

Edge cases I have to keep in mind: an empty key string gives a single empty segment; `has("")` is false on a normal object, so lenient mode returns the root as before and strict mode returns null. A trailing dot like `"data."` splits into just `["data"]` because `String.split` drops trailing empties, so both modes treat it like `"data"`. A key that exists with a JSON null value makes `get` return `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`. As the last segment it is returned in both modes, as now. If further segments follow, strict mode returns null via the plain-value branch. The early returns for blank input and for text that is neither an object nor an array come before the loop, so they behave identically in both modes.

The outer catch around the loop body stays as it is. The new `return null` statements are ordinary returns inside the try, and nothing in strict mode introduces a new exception path. A null `keys` still fails on `keys.contains` the same way in both modes; I am not changing that here.

Several comments become false or incomplete and need to be mended. The comment on the missing-key branch says the walk "moves on", which is now only true when not strict. The array comment says a non-numeric key returns the array itself. That is true only in lenient mode, and it also undersells the out-of-range case, which I will mention. The final comment about the root being returned needs the strict exception. I will also add a third numbered item to the class comment so someone reading the usage examples learns the strict overload exists, and give the new overload its own javadoc describing the flag.

Tests should pin down both modes against the same document. The three strict-null cases above — missing middle key, out-of-range index, extra segment past a primitive — should yield null in strict mode and the current fallback values in lenient mode (11, the array, 11). A fully valid path should give the same value in both modes. The two-argument `get` should be checked to still return the parsed root when no key matches at all, since that is the behaviour the class comment promises and the one most likely relied upon.

Nothing outside this class needs to change. The new overload is additive, `analyse` is private, and the existing public signature keeps its meaning. Callers that want exact lookups can switch to the three-argument form when they are ready.

@@ -25,6 +25,10 @@
  * 返回的是一个int型数字，因此必须说明其具体类型，也就是
  *    int noawards = (int) AnalysisUtil.get("data.noawards", jsSONObject);
  * 
+ * 3、调用get("data.missing.noawards", json, true)
+ *   严格模式：任意一级key不存在、数组下标无效，或者已经取到普通值后还有剩余key时，返回null；
+ *   默认的get(keys, json)仍然跳过不存在的key。
+ * 
  *
  ************************************************************************************/
 public class AnalysisUtil {
@@ -41,13 +45,29 @@
 	 */
 	public static Object get(String keys, String json) {
 		// The result is either null or whatever org.json returns for the last key.
-		return analyse(keys, json);
+		return analyse(keys, json, false);
+	}
+
+	/**
+	 * 
+	 * @param keys
+	 *            指定key，如果key是data.data这样的格式，会按"."逐级取值
+	 * @param json
+	 *            json字符串
+	 * @param strict
+	 *            为true时，任意一级key不存在（或数组下标无效）都返回null，
+	 *            而不是跳过这一级；为false时与get(keys, json)相同
+	 * @return 返回指定的值，类型同get(keys, json)
+	 */
+	public static Object get(String keys, String json, boolean strict) {
+		return analyse(keys, json, strict);
 	}
 
 	/**
 	 * 按key逐级解析json
+	 * strict为true时，路径中任意一级无法解析都返回null
 	 * */
-	private static Object analyse(String keys, String json) {
+	private static Object analyse(String keys, String json, boolean strict) {
 
 		Object jsonObject = null;
 		if (json == null || "".equalsIgnoreCase(json.trim())) {
@@ -90,24 +110,34 @@
 			try {
 				if (jsonObject instanceof JSONObject) { // 如果是 JSonObject
 					// A missing key leaves the current level in place and moves on, so
-					// "data.missing.noawards" still reads data.noawards.
+					// "data.missing.noawards" still reads data.noawards; in strict mode
+					// a missing key returns null instead.
 					if (((JSONObject) jsonObject).has(temp_key)) {// 这个json数据存在这个key
 						jsonObject = ((JSONObject) jsonObject).get(temp_key);
+					} else if (strict) {
+						return null;
 					}
 
 				} else if (jsonObject instanceof JSONArray) {
 
 					try {
-						// Inside an array the key must be a zero-based index; a non-numeric key
-						// ends the walk and returns the array itself.
+						// Inside an array the key must be a zero-based index; a non-numeric or
+						// out-of-range key ends the walk and returns the array itself, or null
+						// in strict mode.
 						int temp_k = Integer.parseInt(temp_key);// 如果不是数字，会出现异常
 						jsonObject = ((JSONArray) jsonObject).get(temp_k);
 
 					} catch (Exception e) {
+						if (strict) {
+							return null;
+						}
 						return jsonObject;
 					}
 					// 这个json数据 存在这个数组
 					// 格式key 一定是数子
+				} else if (strict) {
+					// A plain value has no children, so a remaining key cannot be resolved.
+					return null;
 				}
 
 			} catch (Exception e) { // json数据格式错误
@@ -118,7 +148,8 @@
 
 		}
 
-		// If every key was absent, this is the whole parsed root rather than null.
+		// If every key was absent, this is the whole parsed root rather than null
+		// (strict mode has already returned null in that case).
 		return jsonObject;
 	}
 }
